The buy menu's countdown looks the same with one second left as with thirty, so a player busy choosing items can easily miss that buying is about to end. The remaining seconds should stand out in yellow from ten seconds, and in red from five.

The time label is rewritten whenever the whole-second value changes, and the number inside it is always styled ChatFormatting.WHITE within a gray sentence. Nothing about the label depends on how little time is left, so the only cue is the digit itself. In a menu where the player's eyes are on the items, that is weak.

Colouring the number by its value is the smallest thing that fixes this. The sentence keeps its gray style and its translation key, so no language file needs a new string. I considered a separate warning message, but that would need new translated text and somewhere to put it, while the label already shows the right information. Two steps seem better than one: yellow says to finish up, red says to buy now. The thresholds belong in named constants, as they are tuning values.

The existing guard on lastTime still suffices, because the colour is derived from secs alone and cannot change while secs stays the same. If the time left ever goes up again, the new value goes through the same choice and returns to white once it is above ten. During warmup secs is -1, which also satisfies the red comparison, but the warmup message is chosen for any negative value and the computed colour is never used there. Zero seconds is still a number and shows red. Code that opens the screen passes only the game and the team, so it needs nothing new.

The rounding decides where the boundaries fall. With 201 ticks left, secs is 11 and the number is white both now and afterwards. With 200 ticks it is 10, white today and yellow afterwards. At 101 ticks it is 6, still yellow, and at 100 ticks it is 5, which becomes red. A test should pin those four values, plus warmup keeping its own message unchanged.

@@ -58,6 +58,12 @@
     private static final int MAX_ITEMS_PER_CATEGORY = 5;
     private static final float CARD_HEIGHT = 130.0f;
     /**
+     * At this many seconds left or fewer the countdown number turns yellow, and at the critical
+     * value or fewer it turns red.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    private static final int TIME_CRITICAL_SECONDS = 5;
+    /**
      * Total width of all category columns side by side: each column is one button width plus one
      * padding gap, minus the trailing gap. For example, three categories give (86 + 4) * 3 - 4 =
      * 266. Half of it places the columns and both labels about the screen centre.
@@ -237,9 +243,18 @@
         int secs = game.getRoundPhase() == DefusalPhase.WARMUP ? -1 : (eco.getTicksLeft() + 19) / 20;
         if (secs != lastTime) {
             lastTime = secs;
-            // A negative value shows the warmup message instead of a number.
+            // Depends on secs alone, so it only needs choosing when the shown number changes.
+            ChatFormatting timeColor = ChatFormatting.WHITE;
+            if (secs <= TIME_CRITICAL_SECONDS) {
+                timeColor = ChatFormatting.RED;
+            } else if (secs <= TIME_WARNING_SECONDS) {
+                timeColor = ChatFormatting.YELLOW;
+            }
+
+            // A negative value shows the warmup message instead of a number, and timeColor is
+            // then unused.
             this.timeText.setText(secs < 0 ? warmupMessage :
-                    Component.translatable("bf.message.buy.time", Component.literal(String.valueOf(secs)).withStyle(ChatFormatting.WHITE))
+                    Component.translatable("bf.message.buy.time", Component.literal(String.valueOf(secs)).withStyle(timeColor))
                             .withStyle(ChatFormatting.GRAY));
         }
     }
